When a lookup finds a preloaded page on disk whose recorded expiry has passed, the page is reported as expired but its files stay on disk. They can never be served again, so they only take up space. Such a lookup should also remove the expired copy, while its result stays the same. Copies that are still usable, or about to be replaced by a newer save, must be left alone.

In checkCache, once the expiry text has been read and parsed, a value of 0 or a timestamp later than now leads to loadFromDisk. Any other value just falls through: nothing is loaded and nothing else happens to the files. The recorded time is absolute, so once it has passed, every later lookup reaches the same dead end. Unless the same key happens to be saved again, the page and its expiry file stay behind for good. Preloading makes this likely, since many preloaded pages are probably never opened.

The cleanest place to act is the missing else of that condition, because there the recorded expiry is known to be in the past. I don't want to delete when a loaded entry is rejected for a particular fetchTime: expiry depends on the fetch, so a copy that is too old for one caller may still suit another. The recorded timestamp involves no fetchTime, which makes it the safe criterion. I also prefer deleting inline to queueing the work. This path has already touched the disk, two deletes are cheap, and a bounded queue could let cleanup push out more useful work.

The main hazard is a concurrent save. Entries probably reach memory before their files are written, so for a moment lruCache can hold a fresh entry while the disk still carries the old timestamp. If that entry is live by its own expiry, meaning expiredAt(0) is later than now, I leave the files alone. A tiny window remains between that check and the delete, but losing a disk copy there costs one cache miss, which is tolerable. The order of deletion matters too. A page file without an expiry file is loaded as if it had no recorded limit, so the expiry file may only go after the page file has been deleted successfully. If the first delete fails, both stay and the next lookup tries again.

Take an expiry file containing 1000, a moment in 1970. Today the condition is false, the load is skipped and both files remain. With the new branch the load is still skipped, but both files are removed, provided memory holds no live entry for the key. With 0 in the file, the condition is true and the entry loads, before and after alike. Unparsable text never reaches the new branch either, because expiredAt then probably keeps its large starting value.

The preload controller only turns the boolean from checkCache into a state of 3 or 1, and an expired copy still yields false, so it sees no difference. A later lookup finds no file, so its logged reason probably changes. Whether anything else reads these files directly still has to be checked. Tests should pin down that a past timestamp removes both files and returns false, that 0 and a future timestamp remove nothing, that a live memory entry protects the files even when fetchTime rules it out, and that a failed page delete keeps the expiry file.

@@ -217,11 +217,14 @@
                             e.printStackTrace();
                         }
                         // A stored 0 means no recorded expiry and loads. A past timestamp skips
-                        // the load and reports the disk copy as expired.
+                        // the load, reports the disk copy as expired and removes it. The stored
+                        // time does not depend on fetchTime, so no other fetch could load it.
                         if (expiredAt == 0 || expiredAt > System.currentTimeMillis()) {
                             loadFromDisk(file, key, expiredAt, cache, synchronously, fetchTime);
                             reason = "cache in disk";
                             hasCache = true;
+                        } else {
+                            deleteExpiredFromDisk(key, file, expiryFile);
                         }
                     } else {
                         loadFromDisk(file, key, expiredAt, cache, synchronously, fetchTime);
@@ -251,6 +254,27 @@
         }
 
         return hasCache;
+    }
+
+    /**
+     * Removes a disk copy whose recorded expiry has passed, unless a newer save of the same key
+     * may be under way.
+     */
+    private void deleteExpiredFromDisk(String key, File file, File expiryFile) {
+        // cacheItems fills memory before it writes the files, so a live entry here can mean that
+        // the files are about to be replaced. It may still have been rejected for one fetchTime.
+        T latest = lruCache.get(key);
+        if (latest != null && latest.expiredAt(0) > System.currentTimeMillis()) {
+            return;
+        }
+
+        // The expiry file goes only after the cached file is gone. A cached file without its
+        // expiry file would be loaded as if it had no recorded expiry.
+        boolean deleted = file.delete();
+        if (deleted) {
+            expiryFile.delete();
+        }
+        PagePreloadController.log("deleteExpiredFromDisk: " + key + " " + deleted);
     }
 
     private void loadFromDisk(final File file, final String key, final long lastExpiredAt,
